Loading EQ data can leave the store in a bad state. If the customs contain a null entry, the load fails halfway and the uncleaned list stays in place, null and empty names included. Input that parses to nothing wipes the list loaded earlier. A load should either take effect fully cleaned or keep the previous list. Customs with no usable name should count as no customs.

The trouble in loadFromJson is the order of its two statements. The result of fromJson goes straight into the eqList field, and only afterwards are the customs filtered and set back. If the second step throws, the empty catch block hides it and the field already holds the new, unfiltered object. The comment above promises that null or empty input keeps the earlier list, and malformed text does so too, because fromJson throws before the assignment. The failures that come after the assignment are the ones that do damage.

Two inputs show it. With {"customs":["Rock",null,""]}, isNonEmpty calls isEmpty on the null entry and throws a NullPointerException. The field then keeps customs of "Rock", null and "", so the cleaning never happens and a null name probably reaches whatever displays the list. With the four characters null as the whole text, Gson returns null rather than throwing. The field becomes null, the next line fails on it, and a list loaded earlier is gone. Under the new lines the first input gives customs of just "Rock", and the second leaves the earlier list as it was.

I parse into a local variable, clean that, and assign the field last, so any exception on the way leaves the previous list alone. Making isNonEmpty tolerate null would cure the first input by itself, but the field would still be overwritten too early for the second. Restoring the old value in the catch block would also work, yet it is clumsier than not touching the field until the work is done. The null entry still needs its own handling, because otherwise one bad element would reject a whole list whose other names are fine. Dropping it alongside the empty names fits what the filter is for.

The filter has a related gap. It checks the size before filtering, so an empty array becomes null while an array holding only "" becomes an empty list. The comment there says callers should see the same null as when no customs were loaded, so I decide after filtering instead. That is a visible difference for input such as [""], but callers of getCustoms already have to cope with null for an empty array. I keep Collectors.toList(), so the kind of list handed on when names remain is the same as today. Names made only of spaces are still kept, since this change concerns empty and null entries only.

EqHelper passes its JSON to loadFromJson. It still has to be checked that nothing sends a literal null on purpose to clear the list, though the existing comment suggests otherwise. Tests should pin down a null among good names, customs of only empty names giving null, and a good load followed by the text null, by spaces only, and by malformed text, each keeping the first list. An ordinary load that replaces an earlier one belongs there too.

@@ -34,13 +34,18 @@
     private EqCustomStore() {}
 
     private static boolean isNonEmpty(String str) {
-        return !str.isEmpty();
+        // A JSON array may hold null entries; they are dropped just like empty names.
+        return str != null && !str.isEmpty();
     }
 
     private List<String> filterNonEmpty(List<String> list) {
-        // A null or empty list becomes null, so callers see the same null as when no customs were
-        // loaded.
-        return list != null && list.size() > 0 ? list.stream().filter(EqCustomStore::isNonEmpty).collect(Collectors.toList()) : null;
+        // A null list, or one without any usable name, becomes null, so callers see the same null
+        // as when no customs were loaded.
+        if (list == null) {
+            return null;
+        }
+        List<String> names = list.stream().filter(EqCustomStore::isNonEmpty).collect(Collectors.toList());
+        return names.isEmpty() ? null : names;
     }
 
     // 加入到自定义列表
@@ -63,12 +68,18 @@
 
     // 从json初始化EQ列表
     public void loadFromJson(String json) {
-        // Null or empty input keeps whatever list was loaded before, and any parse exception is
-        // silently swallowed.
+        // Input that yields no EQ list keeps whatever list was loaded before, and any parse
+        // exception is silently swallowed.
         if (json != null && !json.isEmpty()) {
             try {
-                eqList = new Gson().fromJson(json, EQList.class);
-                eqList.setCustoms(filterNonEmpty(eqList.getCustoms()));
+                EQList loaded = new Gson().fromJson(json, EQList.class);
+                // Gson returns null for a literal null and for whitespace-only input.
+                if (loaded == null) {
+                    return;
+                }
+                loaded.setCustoms(filterNonEmpty(loaded.getCustoms()));
+                // Replace the held list last, so a failure above leaves it untouched.
+                eqList = loaded;
             } catch (Exception e) {}
         }
     }
